A request to refresh an entity's last access time names the kind of identifier it uses. If that identifier is missing, nothing is written and the stream still reports success, even when the same request carries the other identifier in full. Such a request should refresh the entity through the identifier it does have, so that recently used entities do not keep stale access times. All other requests should behave as now.

The refresh looks only at the identifier that entityIdentifierType names. For CONTENT_URL it updates by contentUrl and does nothing if that is null. For ENTITY_ID_AND_TYPE it needs both entityId and entityIdType and does nothing if either is null. In both cases the subscriber is told the refresh succeeded. Yet all three values are read from the same EntityRefreshIntentInfo, so a request can lack the identifier it names and still hold a complete one that the DAO accepts. The access time then stays old although the data to update it is at hand.

I want the type to express a preference and not an exclusive choice: try the named identifier first, and turn to the other only when the first is incomplete. Failing the stream for an incomplete identifier would be the stricter answer, but it would turn requests that complete today into errors and still leave the entity stale. Updating through every identifier present is also wrong, because a request that works today would then issue two writes, and the two identifiers might not point at the same row. Each identifier's check and update is needed in both branches, so I put each pair in a small private function that returns whether an update was issued.

Take a CONTENT_URL request with a null contentUrl, entityId "B01" and a non-null entityIdType, at timestamp 1000. Under the present lines the let is skipped, no DAO call happens and the stream succeeds. Under the new lines refreshByContentUrl returns false and refreshByEntityId calls the three-argument update with "B01", that id type and 1000. The mirror case is ENTITY_ID_AND_TYPE with entityId "B01", a null entityIdType and contentUrl "albums/1": today nothing is written, afterwards the two-argument update receives "albums/1" and 1000.

The boolean says only that a DAO call was made, not that a row matched. A content URL that is present but matches nothing therefore does not trigger the second identifier, and I leave it that way because I would have to check what the DAO reports back. When neither identifier is complete, both functions return false and the stream still succeeds without a write. Any other identifier type keeps its empty branch, since it states no preference to start from. One consequence is that a request which used to skip the database can now meet a database failure; the calls stay inside the existing try, so that should surface like any other failed refresh. The constructor does not change, so the Dagger module that builds this class with the DAO and the configuration service needs nothing.

Tests should use a mocked DAO and pin both fallback directions with the exact arguments. They should also check that a request with both identifiers complete makes exactly one call, through the named one, for each type. A last pair should cover a request with neither identifier complete and one with an id but no id type or URL: no DAO call, one Unit and completion.

@@ -32,20 +32,18 @@
       // subscriber on the main thread would run the database write there.
       return Observable.create { emitter ->
         try{
-          // The identifier type picks which DAO overload is called; any other type issues no
-          // update yet still emits Unit and completes.
+          // The identifier type picks which identifier is tried first; the other one is used only
+          // when the first is incomplete. If neither is complete, or for any other type, no update
+          // is issued, yet the stream still emits Unit and completes.
           when(entityRefreshIntentInfo.entityIdentifierType){
             EntityIdentifierType.CONTENT_URL -> {
-              // A null content URL skips the update, and the stream still reports success.
-              entityRefreshIntentInfo.contentUrl?.let { contentUrl -> searchEntityDao.updateSearchEntityLastAccessTime(contentUrl, timestamp) }
+              if (!refreshByContentUrl(entityRefreshIntentInfo, timestamp)) {
+                refreshByEntityId(entityRefreshIntentInfo, timestamp)
+              }
             }
             EntityIdentifierType.ENTITY_ID_AND_TYPE -> {
-              val entityId = entityRefreshIntentInfo.entityId
-              val entityIdType = entityRefreshIntentInfo.entityIdType
-              // Both the id and the id type are required; if either is null nothing is written,
-              // yet the stream still succeeds.
-              if (entityId != null && entityIdType != null) {
-                searchEntityDao.updateSearchEntityLastAccessTime(entityId, entityIdType, timestamp)
+              if (!refreshByEntityId(entityRefreshIntentInfo, timestamp)) {
+                refreshByContentUrl(entityRefreshIntentInfo, timestamp)
               }
             }
             else -> {}
@@ -65,6 +63,22 @@
           emitter.onError(EntityTrackingServiceException(errMsg))
         }
       }
+    }
+
+    // Returns whether an update was issued, not whether it matched a stored entity.
+    private fun refreshByContentUrl(entityRefreshIntentInfo: EntityRefreshIntentInfo, timestamp: Long): Boolean {
+      val contentUrl = entityRefreshIntentInfo.contentUrl ?: return false
+      searchEntityDao.updateSearchEntityLastAccessTime(contentUrl, timestamp)
+      return true
+    }
+
+    // Both the id and the id type are required. Returns whether an update was issued, not whether
+    // it matched a stored entity.
+    private fun refreshByEntityId(entityRefreshIntentInfo: EntityRefreshIntentInfo, timestamp: Long): Boolean {
+      val entityId = entityRefreshIntentInfo.entityId ?: return false
+      val entityIdType = entityRefreshIntentInfo.entityIdType ?: return false
+      searchEntityDao.updateSearchEntityLastAccessTime(entityId, entityIdType, timestamp)
+      return true
     }
 
     override fun trackEntity(executionContext: ExecutionContext?, entityVisitIntentInfo: EntityVisitIntentInfo, timestamp: Long): Observable<Unit> {
